Writes in the storage helpers can lose data or leave junk behind. When a statistics file is saved under a name that is already taken, the data is silently dropped and a temporary file stays in the directory for good. A failed flush on close still gets renamed into place, and other write failures can also leave the temporary file behind. The channel and track files are truncated before they are rewritten, so a failed write leaves them empty or partial. Every write should either publish complete content or change nothing and leave no stray file. Callers also need to be able to tell whether a statistics file was saved.

The statistics path in `saveFile` already has the right idea. It builds the target name under the files directory and writes the data into a file named by a random UUID in the same directory. Only after that does it rename the file onto the target. The trouble is in what happens around that rename. Some of the paths out of the method leave the temporary file where it is, and one path publishes a file that may be incomplete.

The first gap is at the end. When `dstFile.exists()` is true, the rename is skipped and the method simply returns. Nothing deletes `tmpFile`, so a file named by a bare UUID stays in `libra_statistic` or `libra_errorInfo` beside the numbered `.txt` files. Whatever reads those directories will probably trip over it later. The same leftover appears when `renameTo` returns false, because its result is ignored.

The second gap is in the error paths. The early return in the catch block fires when `createNewFile` succeeds but `new FileWriter` or `write` then throws. The comment is right that no target file is produced, but the temporary file is still there. Worse, the finally block catches an IOException from `writer.close()`, prints it and lets control fall through to the rename. A `FileWriter` buffers text, and close is where the last of it gets flushed. So a failed close means the temporary file may hold only part of the data, and the code renames it onto the target anyway. That is the one case where the current code publishes a broken file rather than nothing at all.

Take an example. Say `saveFile("libra_statistic", "7.txt", data)` runs while `7.txt` already exists because two events shared a timestamp and both got the same name from `nextAvailablePath`. Today the new data is written to something like `libra_statistic/<uuid>` and stays there for good. `7.txt` keeps its old content, and the caller gets no sign of any of it. With the new code the temporary file is deleted, `7.txt` is untouched and `saveFile` returns false.

The single-value files have the opposite problem. They do not use a temporary file at all. `initTrackFile` and `saveChannel` open the target with `openFileOutput(..., Context.MODE_PRIVATE)`, and that truncates it on open, before a single character is written. Now suppose the stored channel is "abc" and `saveChannel(context, "xyz")` fails during the write or the closing flush. The file is left empty or holding part of "xyz". Afterwards `readChannel` returns "" or a fragment instead of "abc". The SDK reads the cached channel at start-up and puts it, along with the track, into outgoing metadata, so a torn value probably ends up reported. With the new code the file still holds "abc" after such a failure, and `readChannel` keeps returning "abc".

All three writers therefore need the same thing. They should write the full text to a temporary file next to the target, close it, and only then rename it into place. If anything goes wrong before the rename succeeds, the temporary file has to be deleted. The only real difference is what happens when the target already exists. The statistics path must keep its current rule that an existing target keeps its content, while the track and channel files must be replaced. I put this into one private helper, `writeAtomically(File dstFile, String data, boolean replace)`, which returns whether the target was produced by this call. It places the temporary file in `dstFile.getParentFile()` under a UUID name, just as `saveFile` already does. The rename therefore stays inside one directory, and two concurrent calls cannot share a temporary name.

The cleanup lives in an outer try/finally that deletes the temporary file unless a `committed` flag was set by a successful rename. I prefer this to adding a `tmpFile.delete()` before each early return. A finally block also covers unchecked exceptions. For instance, a null `data` makes `write` throw a NullPointerException that the current catch of IOException does not stop. Today that exception escapes and leaves the temporary file behind. In the new code it still escapes, because I do not want to change which exceptions reach a caller, but the temporary file goes first. When the missing-directory case makes opening the stream fail, no temporary file exists yet, and `delete()` just returns false without harm.

For the write itself I close the writer in an inner finally and let its IOException propagate. A failed flush therefore reaches the outer finally without the rename ever running. One option the current code suggests is to keep the catch around `close()` and set a flag there, but letting the exception propagate is simpler and cannot fall through to the rename by mistake. If both `write` and `close` throw, the close exception wins. That is acceptable, since either way nothing is published. I use a `FileOutputStream` wrapped in `OutputStreamWriter` and `BufferedWriter`, as the track and channel writers already do. I drop `createNewFile`, because opening the stream creates the file. The `FileWriter` in append mode goes too, since appending to a file that was just created added nothing. Its import then has no user and goes as well. The charset is still the platform default, as in every current writer and reader, so the stored bytes stay the same.

The helper throws IOException rather than swallowing it, because the callers do not agree on how to handle it. `saveFile` has always called `printStackTrace`, while the track and channel writers stay silent. Each caller keeps its own catch, so the logging stays exactly as it is today.

`saveFile` now returns boolean instead of void. It returns true only when the data became the target file. It returns false when the name is taken, when the rename fails or when an IOException occurs. This is the one change a caller can see. Existing calls use `saveFile` as a statement, so they still compile and behave as before, but a caller can now detect a dropped record. The path is still built as files directory, separator, `path`, separator, `name`. The temporary file's directory is now derived from `getParentFile()` of that path rather than from a separate string, and both name the same directory. I update the Javadoc and the comments that described the old early return and the old rename condition.

For track and channel, the targets are `new File(context.getFilesDir(), TRACK_FILE_NAME)` and the same for `CHANNEL_FILE_NAME`. This is the directory that `openFileInput` reads from, so `readTrack` and `readChannel` need no change. The files stay in the app's private files directory. On Android, `renameTo` over an existing file replaces it in a single step, so a reader sees either the old content or the new content and never a mix. An empty or null `maid` still leaves an empty file, and `readChannel` then returns "". `initTrackFile` still writes the default only when the read gives empty text. If the rename fails, the helper returns false, the old file is left as it was and the temporary file is deleted.

The class header claimed that both single-value files are written in private mode. That is no longer how the write happens, so I reword the header to describe the temporary file and the replacement. I also note there that a failed or unpublished write leaves no temporary file behind.

Tests should cover the following. After `saveFile` onto an existing name, the directory holds exactly its earlier files, the old content is unchanged and the result is false. A successful `saveFile` leaves exactly one new file with the given content and returns true. A `saveChannel` that fails after an earlier successful one leaves the earlier value readable. Finally, no UUID-named file remains in the files directory after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * File helpers for the app's storage, resolved through a passed Context or through the Application
  * held by ActivityTracker. Two single-value files hold a track string and a channel string. Each
- * is written whole in private mode and read back by joining its lines, and a failed read yields an
- * empty string. Other helpers pick a free numbered file name and write a file through a temporary
- * file that is then renamed. The rest delete a file, create the two statistics directories and
+ * is written whole to a temporary file in the private files directory that then replaces it, and
+ * is read back by joining its lines, and a failed read yields an empty string. Other helpers pick
+ * a free numbered file name and write a file through a temporary file that is then renamed; a
+ * write that fails or is not published leaves no temporary file behind. The rest delete a file,
+ * create the two statistics directories and
  * look for a test-mode marker on external storage.
  */
 package com.xiaomi.librasdk.util;
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -69,41 +70,21 @@
         // and an empty one.
         String track = readTrack(context);
         if (TextUtils.isEmpty(track)) {
-            BufferedWriter writer = null;
             try {
-                // MODE_PRIVATE replaces any earlier content instead of appending to it.
-                FileOutputStream outputStream = context.openFileOutput(TRACK_FILE_NAME, Context.MODE_PRIVATE);
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                writer.write(SdkInfo.getDefaultTrack());
+                // The default replaces the file only once it is fully written, so a failed write
+                // leaves no half-written track behind.
+                writeAtomically(new File(context.getFilesDir(), TRACK_FILE_NAME), SdkInfo.getDefaultTrack(), true);
             } catch (IOException e) {
-            } finally {
-                // Closing the writer flushes the buffered text; until then nothing is written to
-                // the file.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
     }
 
     public static void saveChannel(Context context, String maid) {
-        BufferedWriter writer = null;
-        try {
-            FileOutputStream outputStream = context.openFileOutput(CHANNEL_FILE_NAME, Context.MODE_PRIVATE);
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        try {
             // A null or empty value leaves an empty file, so readChannel then returns "".
-            writer.write(TextUtils.isEmpty(maid) ? "" : maid);
-        } catch (IOException e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            // An earlier channel stays readable until the new one is fully written.
+            writeAtomically(new File(context.getFilesDir(), CHANNEL_FILE_NAME), TextUtils.isEmpty(maid) ? "" : maid, true);
+        } catch (IOException e) {
         }
     }
 
@@ -113,50 +94,22 @@
      * @param path 文件夹名称
      * @param name 文件名称
      * @param data 文件内容
-     */
-    public static void saveFile(String path, String name, String data) {
+     * @return 目标文件是否由本次写入生成
+     */
+    public static boolean saveFile(String path, String name, String data) {
         StringBuilder sb = new StringBuilder();
         sb.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath())
                 .append(File.separator).append(path)
-                .append(File.separator);
-        String pathString = sb.toString();
-        // append changes the same builder, so pathString is taken first; nameString is that
-        // directory plus name.
-        String nameString = sb.append(name).toString();
-        // The temporary file sits in the target's own directory, so the rename stays within one
-        // directory; the random UUID keeps two calls from sharing a temporary name.
-        File tmpFile = new File(pathString + UUID.randomUUID().toString());
-        File dstFile = new File(nameString);
-
-        FileWriter writer = null;
-        try {
-            if (!tmpFile.exists()) {
-                // createNewFile throws IOException when the directory is missing, which sends
-                // control to the early return below.
-                tmpFile.createNewFile();
-            }
-            // Opened in append mode, but the file was just created, so the result equals a plain
-            // write.
-            writer = new FileWriter(tmpFile, true);
-            writer.write(data);
+                .append(File.separator).append(name);
+        File dstFile = new File(sb.toString());
+        try {
+            // A target that already exists keeps its content; the data is then dropped, false is
+            // returned and no temporary file stays behind.
+            return writeAtomically(dstFile, data, false);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here skips the rename, so a failed write never produces the target file.
-            return;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A target that already exists keeps its content; the rename happens only when the name is
-        // free.
-        if (!dstFile.exists()) {
-            tmpFile.renameTo(dstFile);
+            // A failed write, including a failed flush on close, never produces the target file.
+            return false;
         }
     }
 
@@ -247,4 +200,42 @@
         // LibraTestMode directory.
         return file.exists();
     }
+
+    /**
+     * 先写入同目录下的临时文件，再重命名为目标文件
+     *
+     * @param dstFile 目标文件
+     * @param data    文件内容
+     * @param replace 目标文件已存在时是否替换
+     * @return 目标文件是否由本次写入生成
+     */
+    private static boolean writeAtomically(File dstFile, String data, boolean replace) throws IOException {
+        // The temporary file sits in the target's own directory, so the rename stays within one
+        // directory; the random UUID keeps two calls from sharing a temporary name.
+        File tmpFile = new File(dstFile.getParentFile(), UUID.randomUUID().toString());
+        boolean committed = false;
+        try {
+            // Opening the stream throws IOException when the directory is missing.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile)));
+            try {
+                writer.write(data);
+            } finally {
+                // Closing flushes the buffered text; when that fails the temporary file may be
+                // incomplete, so the IOException propagates and the file is never published.
+                writer.close();
+            }
+            // Without replace, a target that already exists keeps its content.
+            if (!replace && dstFile.exists()) {
+                return false;
+            }
+            committed = tmpFile.renameTo(dstFile);
+            return committed;
+        } finally {
+            // Every way out that did not publish the data, including unchecked exceptions,
+            // removes the temporary file so nothing stray stays in the directory.
+            if (!committed) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
